The serializer for ProductIdListBodyDto handles one field, yet the facts about that field are scattered. Its position, the bit that marks it as seen and the lookup of its element serializer are written out again as bare numbers and casts in the child list, in reading and in writing. Reading is also steered by a flag and nested conditions that hide three simple outcomes. Please state each fact about productList once and make the reading logic plain, so that the directions cannot drift apart when the DTO changes. Decoded values, written output and failures must stay exactly as they are.

The class has one field to look after, but it describes that field by hand wherever it needs it. The expression ProductIdListBodyDto.childSerializers[0].getValue() appears in the childSerializers method and again in serialize, and deserialize does the same lookup through a local reference to the array. The literal 0 means two different things in these calls: the element index in the descriptor and the slot in the DTO's array. The literal 1 assigned to seenMask is a third fact that follows from the first. Nothing in the code connects them.

That works today because there is a single field and every number agrees. The weakness is that the agreement is only by convention. If a field were registered ahead of productList, someone would have to find every 0 that means this field, change the 1 to another bit, and leave alone any number with another meaning. A missed one would still compile, and would either decode with the wrong element serializer or report the wrong field as seen.

The reading loop adds its own friction. It runs on a boolean named decoding, tests the index against -1, then tests it against 0 inside that, and reaches the normal case only after the failure branch. The end signal sits in the far else, where the flag is cleared. There are really three outcomes: the structure ends, productList arrives, or the index is unknown. I want the code to have that shape, with the end signal as the loop condition and a switch over the field indexes.

So I give the index, the bit and the end signal names as private constants, derive the bit from the index by a shift, and put the serializer lookup in one private method. The index constant also serves as the array slot, because childSerializers already returns slot 0 for the only element the descriptor registers. A comment beside addElement says that the registration order fixes the index, since that is the one link the constants cannot enforce themselves.

The helper returns KSerializer, which is the cast that childSerializers already applies to the same object. In deserialize and serialize I keep the explicit casts to DeserializationStrategy and SerializationStrategy. KSerializer probably extends both, so they may be redundant, but they compile either way and act on the same instance as before. The alternative of two more helpers, one per direction, would bring back the repeated lookup I am trying to get rid of. A table of field objects would be far too much machinery for a single field.

Take an input where decodeElementIndex gives 0 and then -1. At present the list is decoded, seenMask becomes 1, the flag is cleared and the constructor gets 1 and the list. With the new loop the switch takes the productList case, seenMask goes from 0 to 1 through the or-assignment, and the next index ends the loop, so the constructor gets the same pair. If the very first index is -1, both forms decode nothing and pass 0 and null, which leaves the judgement about a missing field to the DTO constructor as it is now.

Two less ordinary sequences matter as well. For 0, 0, -1 the second read must still receive the first result as its previous value, so productList stays a local declared outside the loop and is passed back in; the mask stays 1, because setting the same bit twice changes nothing. For an index such as 2, SerializationErrors.throwUnknownIndex is still called with 2, and the return null behind it stays. That call probably always throws, but the compiler does not know it, and without the return the switch would fall out and the loop would carry on.

A few things I deliberately leave alone. The false passed to addElement and the field name are part of the described format and do not move. Writing still goes through encodeNullableSerializableElement, so a null productList is written just as it is now. The local that reads StructuredDecoder.Companion is not used by the loop, but it is no part of this clean-up, so it stays. Callers fetch the serializer through INSTANCE, which keeps its name, type and construction; the new constants are compile-time integers, so they have no influence on static initialisation order.

A test should pin the index sequences with a stub decoder: 0 then -1, -1 alone, 0 twice with a check on the previous value, and an unknown index with a check on the number reported. It should also confirm that childSerializers, reading and writing all hand out the same serializer instance, assuming the DTO's lazy slot keeps its value once computed, which still has to be checked. A round trip with a filled list and one with a null list would cover the written side.

@@ -15,12 +15,20 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ProductIdListBodyDtoSerializer implements KSerializerWithParams {
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Position of productList in the descriptor and its slot in the DTO's childSerializers.
+    private static final int PRODUCT_LIST_INDEX = 0;
+    // Bit that tells the DTO constructor that productList appeared in the input.
+    private static final int PRODUCT_LIST_MASK = 1 << PRODUCT_LIST_INDEX;
+
     public static final ProductIdListBodyDtoSerializer INSTANCE = new ProductIdListBodyDtoSerializer();
     @NotNullMarker
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.x5bank.ProductIdListBodyDto", INSTANCE, 1);
+        // The order of registration fixes the element index, here PRODUCT_LIST_INDEX.
         // false marks productList as not optional in the descriptor.
         pluginGeneratedSerialDescriptor.addElement("productList", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -28,34 +36,34 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ProductIdListBodyDto.childSerializers[0].getValue()};
+        return new KSerializer[]{productListSerializer()};
+    }
+
+    // The only lookup of the productList serializer, shared by childSerializers and both directions.
+    private static KSerializer productListSerializer() {
+        return (KSerializer) ProductIdListBodyDto.childSerializers[PRODUCT_LIST_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        LazySerializer[] childSerializers = ProductIdListBodyDto.childSerializers;
         DefaultInstance6 defaultInstance6 = StructuredDecoder.Companion;
         int seenMask = 0;
         Object productList = null;
-        boolean decoding = true;
-        while (decoding) {
-            // -1 is the decoder's end-of-structure signal; any index other than 0 goes to
-            // throwUnknownIndex.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    SerializationErrors.throwUnknownIndex(decodeElementIndex);
+        int elementIndex;
+        // Example: input with no productList ends with mask 0 and a null list.
+        while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != END_OF_STRUCTURE) {
+            switch (elementIndex) {
+                case PRODUCT_LIST_INDEX:
+                    // The previous value is passed in, so a repeated productList entry is decoded
+                    // with the earlier result available.
+                    productList = beginStructure.decodeNullableSerializableElement(serialDescriptor, PRODUCT_LIST_INDEX, (DeserializationStrategy) productListSerializer(), productList);
+                    seenMask |= PRODUCT_LIST_MASK;
+                    break;
+                default:
+                    SerializationErrors.throwUnknownIndex(elementIndex);
                     return null;
-                }
-                // The previous value is passed in, so a repeated productList entry is decoded with
-                // the earlier result available, and the mask becomes 1 once the field is seen.
-                // Example: input with no productList ends with mask 0 and a null list.
-                productList = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), productList);
-                seenMask = 1;
-            } else {
-                decoding = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -73,7 +81,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Written even when productList is null, because the nullable element encoder is used.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) ProductIdListBodyDto.childSerializers[0].getValue(), productIdListBodyDto.productList);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, PRODUCT_LIST_INDEX, (SerializationStrategy) productListSerializer(), productIdListBodyDto.productList);
         beginStructure.endStructure(serialDescriptor);
     }
 }
